The collector that feeds the report edit screen repeats its compare-and-set update of uiState in both of its paths. Each path has its own copy of the read, rebuild and accept loop. The filter path also buries its series-rewriting logic inside that loop, and the indicator path re-reads the outcome's list on every retry even though the outcome never changes.

The collector should read as two short, separate decisions about how the state changes, with one shared way of applying them. Behaviour must stay exactly as it is: the same fields change, the order of series is kept, and options are still pushed after the update.

Both branches of `o` do the same dance on `owner.uiState`. They read the current value with `getValue`, cast it to `ReportEditUiState`, build a replacement with `copy$default`, and hand both to `k`. They leave the loop only when `k` accepts, and otherwise go round and try again from the fresh value. The two loops differ only in the replacement they build. That makes the retry logic the part most likely to drift if one branch is later changed and the other is not. The header comment even describes the two paths as sharing this pattern, but the code spells it out twice.

The indicator branch has a smaller wrinkle. It calls `Outcomes.valueOrNull(outcome)` and applies the `r_2.X` fallback inside the loop, so every failed `k` repeats that work. The outcome is a local that does not change between attempts, so the list can be resolved once before any state is touched.

The filter branch is the heavier one. Inside the retry loop it walks `reportOptions.series` and sizes an `ArrayList` with `n_2.p(iterable, 10)`. It replaces only the series whose `id` equals `reportFilterSeriesUid`, and it upserts the filter into that series' filters. A missing filter list counts as empty. This is a pure function of the series list and the filter, but it is tangled with the loop bookkeeping and the mask values for the two `copy$default` calls.

I want one private method that owns the loop. It takes a `UnaryOperator<ReportEditUiState>` that turns the latest state into the next one. It reads `owner.uiState`, applies the operator to the cast value, and returns once `k` accepts. Each branch then only states its transform. The indicator branch passes `copy$default(state, null, indicators, null, 23)`. The filter branch passes `copy$default(state, ReportOptions.copy$default(state.reportOptions, null, null, null, withFilter(...), 7), null, null, 30)`. The masks 23, 7 and 30 and the argument positions stay exactly as they are now, so the fields that change stay the same. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

The series rewrite moves into a private static method. It takes the series iterable and the filter and returns the new `ArrayList`. Its body is the current loop unchanged: same presize, same id comparison, same null-to-`r_2.X` fallback, same `ListEdits.upsert` call with `new DispatchLambda(25, reportFilter)`, same mask 31 on `ReportSeries.copy$default`. The comments about order being kept and a missing list counting as empty travel with it. Being static and free of the state flow, it could later be tested directly.

I considered having the loop method return the state that `k` accepted, so the filter branch could pass that straight to `updateOptions`. That would be tidier, but it is not the same behaviour. Today `updateOptions` reads `uiState.getValue()` again after the loop. If another writer slips in between, that call sees the newer options rather than the ones this collector wrote. That may be a choice someone relies on, and a refactor should not quietly change it. So the loop method returns nothing, the branch keeps its second `getValue()`, and the comment next to it still says so accurately.

Capturing locals in lambdas needs care. `reportFilter` is assigned once from the `instanceof` check and never reassigned, so it is effectively final. In the indicator branch `list` is reassigned by the null fallback today, so I keep `list` as the raw result and bind the fallback into a separate `indicators` variable with a conditional. That variable is effectively final and is what the lambda captures. The existing code already assigns `r_2.X` to a `List`, so the conditional's result type is fine.

The retry behaviour stays the same for the transforms themselves. They may run more than once when `k` refuses, exactly as the current loop bodies do. They have no side effects, because the series rewrite allocates a fresh list each time and `ListEdits.upsert` receives the same inputs. The only work now done once instead of per attempt is `Outcomes.valueOrNull(outcome)`, which reads a fixed outcome.

Take an outcome whose value is null with kind 0. Today the loop substitutes `r_2.X` and writes a state whose indicator slot holds `r_2.X`. Afterwards `indicators` becomes `r_2.X` before the loop starts, and the operator writes the same state. Now take kind 1 with a navigation result carrying a `ReportFilter` whose `reportFilterSeriesUid` is 2, and options holding series with ids 1, 2 and 3, where series 2 has null filters. Today the new list is series 1 unchanged, series 2 with `upsert(r_2.X, filter, ...)`, then series 3 unchanged, wrapped back into options with mask 7 and into the state with mask 30, followed by `updateOptions` on the re-read options. Afterwards `withFilter` returns the same three-element list in the same order, and the surrounding copies and the `updateOptions` call are unchanged. A navigation result whose value is not a `ReportFilter` still skips everything.

Callers construct the class as `ReportEditUpdater(viewModel, 0)` for the indicator stream and `ReportEditUpdater(viewModel, 1)` for navigation results. The constructor, the public `kind` and `owner` fields, and `o` keep their signatures, so nothing outside needs to change. The class header comment still holds once it says the loop is shared.

A test should pin down a few things. The kind 0 path should store the outcome's list, or `r_2.X` when the outcome yields null. The kind 1 path should touch only the series with the matching id and keep the order. A non-filter navigation value should leave `uiState` alone and not call `updateOptions`. A state flow whose `k` refuses once should still end with the transform applied to the fresh value.

@@ -2,8 +2,8 @@
  * Collector for ReportEditViewModel whose behaviour is fixed by the kind given at construction.
  * Kind 0 receives an Outcome and stores its list as the available indicators. Any other kind
  * receives a NavigationResult and merges a returned ReportFilter into the matching series. Both
- * paths rewrite the owner's uiState in a loop that rebuilds the new state from the latest value
- * until k accepts it.
+ * paths rewrite the owner's uiState through one shared loop that rebuilds the new state from the
+ * latest value until k accepts it.
  */
 package app.report;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import jh.z_2;
 
@@ -45,21 +46,12 @@
         switch (this.kind) {
             case 0:
                 Outcome outcome = (Outcome) obj;
-                ReportEditViewModel reportEditViewModel = this.owner;
-                j1_2 stateFlow = reportEditViewModel.uiState;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ReportEditUiState reportEditUiState = (ReportEditUiState) value;
-                    // When valueOrNull yields null, r_2.X is used instead, so the copy below is
-                    // never handed a null list.
-                    List list = (List) Outcomes.valueOrNull(outcome);
-                    if (list == null) {
-                        list = r_2.X;
-                    }
-                    if (stateFlow.k(value, ReportEditUiState.copy$default(reportEditUiState, null, list, null, 23))) {
-                        break;
-                    }
-                }
+                // When valueOrNull yields null, r_2.X is used instead, so the copy below is
+                // never handed a null list. The outcome does not change between attempts, so
+                // the list is resolved once before the state is rewritten.
+                List list = (List) Outcomes.valueOrNull(outcome);
+                List indicators = list != null ? list : r_2.X;
+                updateState(state -> ReportEditUiState.copy$default(state, null, indicators, null, 23));
                 break;
             default:
                 Object obj2 = ((NavigationResult) obj).value;
@@ -68,40 +60,46 @@
                 ReportFilter reportFilter = obj2 instanceof ReportFilter ? (ReportFilter) obj2 : null;
                 if (reportFilter != null) {
                     ReportEditViewModel reportEditViewModel2 = this.owner;
-                    j1_2 stateFlow2 = reportEditViewModel2.uiState;
-                    while (true) {
-                        Object value2 = stateFlow2.getValue();
-                        ReportEditUiState reportEditUiState2 = (ReportEditUiState) value2;
-                        Iterable<ReportSeries> iterable = reportEditUiState2.reportOptions.series;
-                        ArrayList arrayList = new ArrayList(n_2.p(iterable, 10));
-                        for (ReportSeries series : iterable) {
-                            // Only the series whose id equals the filter's reportFilterSeriesUid
-                            // is changed; every other series is added unchanged, so order is
-                            // preserved.
-                            if (series.id == reportFilter.reportFilterSeriesUid) {
-                                List filters = series.filters;
-                                // A series with no filter list is treated as having an empty one
-                                // before ListEdits.upsert is given the filter and a DispatchLambda
-                                // built around it.
-                                if (filters == null) {
-                                    filters = r_2.X;
-                                }
-                                series = ReportSeries.copy$default(series, null, null, null, null, ListEdits.upsert(filters, reportFilter, new DispatchLambda(25, reportFilter)), 31);
-                            }
-                            arrayList.add(series);
-                        }
-                        // Mask 30 on the state keeps everything except the options, which are
-                        // rebuilt with the new series list.
-                        if (stateFlow2.k(value2, ReportEditUiState.copy$default(reportEditUiState2, ReportOptions.copy$default(reportEditUiState2.reportOptions, null, null, null, arrayList, 7), null, null, 30))) {
-                            break;
-                        }
-                    }
-                    // updateOptions is called after the loop and reads uiState again, so it gets
+                    // Mask 30 on the state keeps everything except the options, which are
+                    // rebuilt with the new series list.
+                    updateState(state -> ReportEditUiState.copy$default(state, ReportOptions.copy$default(state.reportOptions, null, null, null, withFilter(state.reportOptions.series, reportFilter), 7), null, null, 30));
+                    // updateOptions is called after the update and reads uiState again, so it gets
                     // the options that k actually accepted.
-                    reportEditViewModel2.updateOptions(((ReportEditUiState) stateFlow2.getValue()).reportOptions);
+                    reportEditViewModel2.updateOptions(((ReportEditUiState) reportEditViewModel2.uiState.getValue()).reportOptions);
                 }
                 break;
         }
         return z_2.a;
     }
+
+    // Rewrites the owner's uiState from the latest value until k accepts the rebuilt state; the
+    // transform may run more than once when another writer gets in between.
+    private void updateState(UnaryOperator<ReportEditUiState> transform) {
+        j1_2 stateFlow = this.owner.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.k(value, transform.apply((ReportEditUiState) value))) {
+                return;
+            }
+        }
+    }
+
+    private static ArrayList withFilter(Iterable<ReportSeries> iterable, ReportFilter reportFilter) {
+        ArrayList arrayList = new ArrayList(n_2.p(iterable, 10));
+        for (ReportSeries series : iterable) {
+            // Only the series whose id equals the filter's reportFilterSeriesUid is changed;
+            // every other series is added unchanged, so order is preserved.
+            if (series.id == reportFilter.reportFilterSeriesUid) {
+                List filters = series.filters;
+                // A series with no filter list is treated as having an empty one before
+                // ListEdits.upsert is given the filter and a DispatchLambda built around it.
+                if (filters == null) {
+                    filters = r_2.X;
+                }
+                series = ReportSeries.copy$default(series, null, null, null, null, ListEdits.upsert(filters, reportFilter, new DispatchLambda(25, reportFilter)), 31);
+            }
+            arrayList.add(series);
+        }
+        return arrayList;
+    }
 }
